When `checkVideo` is called on the server native adapter before the ad has been turned into a native controller, the call is silently dropped. The listener never gets its `onVideoChecked` answer, so a caller that asks early waits forever. An early check should instead be answered once the controller exists. A `clear()` before that point should cancel it.

Every forwarding method in this adapter is guarded by `this.adapter != null`. Until `initBelbelixAdapter` has built a `NativeAdController` from the `ShowAdCommand`, each of them does nothing. That is harmless for `renderAdView`, `notifyBannerLoaded` or `clear`, because nothing is waiting on them. `checkVideo` is different. Its contract is that the `onVideoChecked` callback is called with the right status, and a caller that uses it as a "tell me when you know" request gets no answer at all if it asks too early. The gap exists because the adapter has no memory of a request made while it had nothing to forward to.

I want the adapter to keep the listener from a `checkVideo` call made without a controller. When `initBelbelixAdapter` creates the controller, it hands that listener to `controller.checkVideo` and forgets it. I considered answering immediately with a "not available" status. But `isVideoAvailable` already reports false before a controller exists, and a premature negative answer would be wrong for an ad that does carry video. Delaying the answer keeps the promise in the javadoc. Only one listener is kept: a second early call replaces the first. That matches how a single pending check works on the controller side, and it avoids an unbounded queue.

The replay happens inside `initBelbelixAdapter` on the local `controller`, right after `createAdapter` returns. If `createAdapter` throws `InvalidConfigurationException` because the native data is null, the listener stays pending, which matches "no controller yet". One subtlety: the superclass probably stores the returned controller in `this.adapter` only after `initBelbelixAdapter` returns. If `onVideoChecked` fires synchronously and the listener calls back into `isVideoAvailable` on this adapter, it could still see false. That ordering is worth checking in a test. `clear()` must drop the pending listener, so a cleared ad never reports to a stale listener later. The header comment claims every forwarding method does nothing without a controller, so it has to be corrected, and the `checkVideo` javadoc should describe the deferral.

Examples. Today, `checkVideo(l)` followed by `initBelbelixAdapter(cmd)` leaves `l` without any call. With the new lines, `l` is stored, and `initBelbelixAdapter(cmd)` calls `controller.checkVideo(l)`. With `checkVideo(l1)`, then `checkVideo(l2)`, then init, only `l2` is passed to the controller. With `checkVideo(l)`, then `clear()`, then init, nobody is passed. A `checkVideo(l)` after the controller exists is forwarded directly, exactly as now.

Tests should cover four cases:
- an early check is delivered once after init;
- a later early check replaces an earlier one;
- `clear()` before init cancels the pending check;
- a failed `createAdapter` leaves the check pending rather than losing it.

Threading is probably all on the UI thread, as with `renderAdView`, so a plain field is enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts server ad fetching from ServerAdMediationAdapter to native ads. initBelbelixAdapter
  * builds a NativeAdController from a ShowAdCommand, and the native and video calls made on this
- * adapter are passed on to that controller. While no controller exists, each forwarding method
- * does nothing or returns false.
+ * adapter are passed on to that controller. While no controller exists, checkVideo keeps its
+ * listener for the controller that is built later, and every other forwarding method does
+ * nothing or returns false.
  */
 package com.belbelix.sdk.nativead.adapter;
 
@@ -42,6 +43,13 @@
      */
     @Nullable
     private final NativeAdEventListener videoChecker;
+
+    /**
+     * Listener passed to checkVideo while no controller existed; handed to the controller once
+     * initBelbelixAdapter builds it, and dropped by clear.
+     */
+    @Nullable
+    private NativeAdEventListener pendingVideoCheckListener;
 
 
     public ServerNativeAdapter(@NonNull Context context,
@@ -84,7 +92,13 @@
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand)
             throws InvalidConfigurationException {
 
-        return createAdapter(showAdCommand);
+        NativeAdController controller = createAdapter(showAdCommand);
+        if (pendingVideoCheckListener != null) {
+            NativeAdEventListener eventListener = pendingVideoCheckListener;
+            pendingVideoCheckListener = null;
+            controller.checkVideo(eventListener);
+        }
+        return controller;
     }
 
 
@@ -122,12 +136,16 @@
     /**
      * Check video availability and call onVideoChecked callback with correct status
      *
-     * @param eventListener will be used to listen callback
+     * @param eventListener will be used to listen callback; if no controller exists yet, the check
+     *                      runs once initBelbelixAdapter creates one, and a later call replaces an
+     *                      earlier waiting listener
      */
     @Override
     public void checkVideo(@NonNull final NativeAdEventListener eventListener) {
         if (this.adapter != null) {
             ((NativeAdController) this.adapter).checkVideo(eventListener);
+        } else {
+            pendingVideoCheckListener = eventListener;
         }
     }
 
@@ -139,6 +157,7 @@
 
     @Override
     public void clear() {
+        pendingVideoCheckListener = null;
         if (this.adapter != null) {
             ((NativeAdController) this.adapter).clear();
         }
